In white mode, state reports that arrive while the brightness slider is being touched are thrown away, so the slider can keep showing a brightness the light no longer has. The quiet period is also unreliable: a touch that sends no value blocks reports indefinitely, and a second touch, or a drag resumed after a pause, can lose its protection. Wanted: reports stay off the slider for one second after a touch starts or a value is sent. Afterwards, or at once if the device proves non-controllable, the latest relevant report not superseded by a newer sent value appears.

The slider and the light can disagree after a touch, and the cause is how onTouchIn is used. While it is true, onStateChange returns before it looks at the event at all. That does stop an echo from pulling the slider away from the finger, but the report is gone for good. Nothing remembers it, and nothing asks the device again when the flag drops.

A concrete case: the user drags to 70, which sends 70 and schedules the clearing runnable for one second later. Half a second in, the light is switched off from somewhere else and a report arrives whose stat is not open. Under the present lines onStateChange returns at the onTouchIn check, the runnable sets the flag to false at one second, and the slider stays at 70% for a light that is off. It only recovers if another report happens to come in.

The flag's lifetime has its own faults. onStartScroll sets onTouchIn to true and does nothing else. The only two ways back to false are the runnable, which setBrightness posts, and the non-controllable branch of onProgress. If a touch starts and no user value follows, neither happens, and every later report is dropped until some other touch does send one. Whether the widget can start a scroll without then reporting a value is probably a matter of a small or cancelled movement, but this class should not depend on it never happening.

The opposite fault also exists. If a value is sent at time zero and a new touch starts at 0.8 seconds, the old runnable is still pending and fires at 1.0, so the new touch loses its protection after 0.2 seconds unless it has sent a value by then. Similarly, a finger that rests for over a second after a value lets the flag lapse. When it moves again in the same gesture, onProgress calls setBrightness, which restarts the timer but never sets the flag. If onStartScroll fires only once per gesture, as its name suggests, echoes can then move the slider during the rest of that drag.

All of this is one problem: the period in which reports are kept off the slider has to begin and end at the right moments, and what arrived during it has to be accounted for when it ends. I therefore want one place that starts the countdown and one that finishes the touch, in place of the bare flag assignments scattered across the runnable and the callbacks.

For the reports, I keep just the brightness of the latest one in heldBrightness, with -1 meaning that none is held. A queue would be pointless, because only the last known state matters once the touch is over. Keeping the event itself would mean repeating the off-means-0 conversion later, so storing the converted number is simpler. A report of a light that is off is held as 0, which has to stay distinct from no report, and that is why the marker is not 0.

The order of checks in onStateChange has to change for this. If the flag is tested first, as now, a WiCom report for a different light could be held and later painted on this slider. So the addressing test moves ahead of it: concernsDevice returns true for every report that is not WiCom, and for a WiCom report it compares dst with the upper-cased MAC and then falls back to the small group check with the lower-cased dst. Those are the same conditions that decide on an update today, only gathered into one answer. One consequence is that the group check now also runs during a touch. It is probably a plain comparison, though that is worth confirming.

A held report can be out of date, and the important case is a report that came in before the user's newest value. If 30 is reported, then the user sends 70, showing 30 a second later would be wrong. setBrightness therefore discards whatever is held before it sends. A report arriving after the send is kept, which is normally the echo of that value or a real change made elsewhere. onStartScroll deliberately does not discard anything, because a touch that sends nothing supersedes nothing.

One risk remains: a late echo of an earlier value in the same drag can land after the last send, and if the echo of the last value never arrives, the slider settles on the earlier one. I accept that. At that point it is the latest thing the device has said, and in the usual case the final echo overwrites it within the second. Telling echoes apart from foreign changes by comparing values would be guesswork, since reported and sent numbers may not match exactly.

For the timing, onStartScroll now starts the one-second countdown as well as setting the flag, and each value sent restarts it. That releases a touch that never sends anything and cancels the stale runnable from the previous touch. In onProgress, a user value for a controllable device sets onTouchIn again before calling setBrightness, which covers the finger that paused. I set the flag there and not inside setBrightness because that method is public, and a call to it without a touch does not start a quiet period today.

An explicit end-of-touch callback would be neater, but the listener methods this class implements here only announce the start and the progress. Adding one would mean changing the widget, and probably its other users too. The timer stays as the approximation, with the limitation that a finger held perfectly still for over a second can see the slider move. That is already so after a sent value, and it is much better than a block with no end.

In the non-controllable branch, a user drag ends the touch immediately, as the flag reset does now, and any held report is shown right there. Setting the slider from code inside onProgress may call onProgress again, with fromUser false. That is harmless, because endTouch clears the held value before it updates the display, so it cannot loop, and a call from code never sends a command. The timer is cancelled at the same point so that it does not fire later for a touch that is already over. Since the runnable can now touch the views, endTouch also checks isDestroy, the same check onStateChange begins with. The handler probably runs on the main thread, which the display update needs and which should be checked in the base class.

SigMeshColorfulFragment creates this fragment and hands it events through onStateChange, and that call keeps its signature. The difference it gets is the intended one: an event passed in during a touch shows up afterwards where it used to vanish. The comments that say reports are ignored, and that onTouchIn holds for as long as the user drags, would no longer be true, so they need rewording too.

Tests should pin down the sequences with a controlled clock. After sending 70 and receiving an off report at half a second, the slider stays put until one second and then reads 0%. After a touch with no value and a report of 40, it reads 40% one second after the touch began, where today it never does. A report of 30 followed by a user value of 70 must not bring 30 back. A WiCom report for an unrelated address during a touch must leave nothing to show. Finally, a touch at 0.8 seconds after a sent value must still hold reports at 1.0, and a drag resumed after a long pause must hold them again.

@@ -1,8 +1,10 @@
 /*
  * A brightness slider for a Sigmesh light in white mode. Dragging sends the brightness to the
- * device and sets onTouchIn, which makes onStateChange ignore incoming state reports. onTouchIn is
- * cleared when the scrollLightView reports a non-controllable touch, or one second after the last
- * value sent. Incoming reports update the label and slider when they concern this device or its
+ * device and sets onTouchIn, which makes onStateChange hold back incoming state reports. onTouchIn
+ * is cleared when the scrollLightView reports a non-controllable touch, or one second after the
+ * touch started or the last value was sent, whichever is later. The latest report held back is then
+ * shown, unless a newer value was sent after it arrived.
+ * Incoming reports update the label and slider when they concern this device or its
  * small group.
  */
 package cn.welnovel.lhzm.ui.fragment.sigmesh;
@@ -35,17 +37,33 @@
     public TextView tvProgress;
 
     /**
-     * True while the user drags and for one second after each value sent. This keeps device echoes
-     * from moving the slider under the user's finger.
+     * How long state reports are held back after a touch starts or a value is sent.
+     */
+    private static final long TOUCH_HOLD_MILLIS = 1000;
+
+    /**
+     * Value of heldBrightness while no report is held back. 0 is taken by a light that is off.
+     */
+    private static final int NO_BRIGHTNESS = -1;
+
+    /**
+     * True for one second after a touch starts and after each value the user sends. This keeps
+     * device echoes from moving the slider under the user's finger.
      */
     public boolean onTouchIn;
+
+    /**
+     * Brightness of the latest report that arrived while onTouchIn was set, or NO_BRIGHTNESS. It
+     * is shown when the touch ends.
+     */
+    private int heldBrightness = NO_BRIGHTNESS;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public boolean isVisibleToUser;
 
     private final Runnable clearTouchRunnable = new Runnable() {
         @Override
         public void run() {
-            onTouchIn = false;
+            endTouch();
         }
     };
 
@@ -76,11 +94,11 @@
 
     @Override
     public void onProgress(int progress, boolean fromUser) {
-        // If the device cannot be controlled, the drag flag is cleared and even the label is left
-        // unchanged.
+        // If the device cannot be controlled, the touch ends at once and the dragged value is not
+        // even shown in the label.
         if (!HomeUtil.isControllable(mDeviceDto,mContext)) {
             if (fromUser) {
-                onTouchIn = false;
+                endTouch();
             }
             return;
         }
@@ -89,28 +107,51 @@
         if (!fromUser) {
             return;
         }
+        // onTouchIn lapses while the finger rests for over a second, so every value sets it again.
+        onTouchIn = true;
         setBrightness(progress);
     }
 
     @Override
     public void onStartScroll() {
         onTouchIn = true;
+        // The touch may end without sending a value, so the timer has to run from here as well.
+        restartTouchTimer();
     }
 
 
     public void setBrightness(int brightness) {
+        // A report held back so far is older than this value and must not be shown later.
+        heldBrightness = NO_BRIGHTNESS;
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().setLightCtLum(brightness);
         // Restarting the delayed runnable means onTouchIn is cleared one second after the last
         // value sent, not the first.
+        restartTouchTimer();
+    }
+
+    private void restartTouchTimer() {
         mHandler.removeCallbacks(clearTouchRunnable);
-        mHandler.postDelayed(clearTouchRunnable, 1000);
+        mHandler.postDelayed(clearTouchRunnable, TOUCH_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets state reports through again and shows the latest one that was held back, if any.
+     */
+    private void endTouch() {
+        mHandler.removeCallbacks(clearTouchRunnable);
+        onTouchIn = false;
+        int brightness = heldBrightness;
+        heldBrightness = NO_BRIGHTNESS;
+        if (isDestroy || brightness == NO_BRIGHTNESS)
+            return;
+        setBrogressUI(brightness);
     }
 
     public void onStateChange(final SigmeshLightStateEvent event) {
         if (isDestroy)
             return;
-        if(onTouchIn){
+        if (!concernsDevice(event)) {
             return;
         }
         // A light that is off shows 0 whatever brightness it reports.
@@ -119,21 +160,26 @@
             brightness = event.light_state.lum;
         }
 
-        if (event.light_state.isWiCom) {
-            // WiCom reports apply when the destination matches the device MAC, compared in upper
-            // case, or when it matches the device's small group code, compared in lower case.
-            // Non-WiCom reports are always applied.
-            if (TextUtils.equals(event.light_state.dst, mDeviceDto.getDeviceMac().toUpperCase())) {
-                setBrogressUI(brightness);
-            } else {
-                // 根据小组地址判断 情景推送，让下属的从设备信息跟随改变。
-                if (HomeUtil.groupMessage(event.light_state.dst.toLowerCase(), mDeviceDto.getSmallGroupCode())) {
-                    setBrogressUI(brightness);
-                }
-            }
-        } else {
-            setBrogressUI(brightness);
+        // During a touch the report only waits; endTouch shows it.
+        if (onTouchIn) {
+            heldBrightness = brightness;
+            return;
         }
+        setBrogressUI(brightness);
+    }
+
+    private boolean concernsDevice(SigmeshLightStateEvent event) {
+        // WiCom reports apply when the destination matches the device MAC, compared in upper
+        // case, or when it matches the device's small group code, compared in lower case.
+        // Non-WiCom reports always apply.
+        if (!event.light_state.isWiCom) {
+            return true;
+        }
+        if (TextUtils.equals(event.light_state.dst, mDeviceDto.getDeviceMac().toUpperCase())) {
+            return true;
+        }
+        // 根据小组地址判断 情景推送，让下属的从设备信息跟随改变。
+        return HomeUtil.groupMessage(event.light_state.dst.toLowerCase(), mDeviceDto.getSmallGroupCode());
     }
 
     @Override
